The carousel exposure event always reports every recipe in the gallery as displayed, even when only a few cards were on screen. That inflates exposure figures for recipes further along the carousel. It should be possible to say which contiguous stretch of the gallery was actually displayed, and have both the displayed count and the element list cover only those recipes. Each recipe must keep its rank in the full gallery, not its rank among the displayed ones. Positions outside the gallery should be ignored. Code that says nothing about positions must keep sending exactly what it sends today.

The event takes the full `galleryRecipeItems` list and treats all of it as exposed. `nb_display_elements` is the size of that list, and `carouselParams` is built by mapping over the same list, so there is one element per recipe in the gallery. The constructor has no way to learn which cards were on screen. For a horizontally scrolling carousel that is a real gap: the parameter speaks of displayed elements, while the value is the number of elements available.

A caller could try to work around this by passing a shorter list, but that breaks the ranking. The rank is `(index + 1).toString()`, where the index is the position in whatever list arrives. Passing only the third and fourth recipes would label them "1" and "2", which makes them look like the head of the carousel. So the event needs two things together: the complete list, to derive ranks from, and the part of it that was displayed.

I will add an optional last constructor argument, `displayedPositions`, an `IntRange` of zero-based positions that defaults to `galleryRecipeItems.indices`. A range suits a carousel, because the cards on screen at one moment are contiguous, and first and last visible positions are what a scrolling list usually offers. A ranking offset alone would be the smaller alternative, but it would leave every caller slicing the list and keeping the offset in step with the slice, and a mismatch would silently produce wrong ranks. A set of arbitrary positions would be more general than this event needs.

The selection goes into a small private function that pairs each recipe with its index through `withIndex()` and keeps the pairs whose index lies in the range. Filtering after indexing is the important part, since the index that reaches the rank calculation is still the one from the full gallery. Both the count and the element list then come from the same selected list, so they cannot disagree. The rank expression itself can stay as it is.

Take a gallery of five recipes where the third and fourth are on screen. Under the present code the event carries `nb_display_elements` "5" and five elements ranked "1" to "5", and nothing the caller can pass alongside that list alters it. With positions `2..3` the new code gives a count of "2" and two elements ranked "3" and "4". With no positions given, the default range for five items is `0..4`, every pair passes the filter, and the result is again "5" with ranks "1" to "5".

Edges fall out of checking indices against the range and not slicing by it. For the same five recipes, `3..7` keeps positions 3 and 4, so the count is "2" and the ranks are "4" and "5"; taking a sublist with those bounds would throw. A list widget that has nothing laid out commonly reports -1, and `-1..-1` matches no index, giving a count of "0" and an empty element list. That is the same shape an empty gallery already produces, so I see no reason to invent a special case. Whether such an event is worth sending is for the caller to decide.

Compatibility is straightforward. The analytics utilities construct this event directly, and a defaulted argument in last place leaves that call valid whether its arguments are named or positional. No parameter key changes and the values keep their types, so whatever consumes the event should need no adjustment. The file's opening description and the ranking comment both assume the whole list is reported, so they need rewording to match.

Tests should pin down the default first: same count, ids and ranks as the whole list gives. Then a middle range, checking that ranks come from the full gallery and that the count equals the number of elements. A range running past the end and one matching nothing complete the set. An empty gallery with the default is also worth a case, since its `indices` range is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a carousel-exposure analytics event. The constructor writes the carousel type and the
- * item count, then turns each gallery recipe item into a per-element map and stores that whole
- * list under a single parameter.
+ * number of displayed items, then turns each displayed gallery recipe item into a per-element map
+ * and stores that whole list under a single parameter. Every item counts as displayed unless the
+ * caller names the positions that were on screen; ranks always refer to the full gallery.
  */
 package com.zensavo.cookeat.analytics.events.recommendation
 
@@ -15,17 +16,22 @@
     algoCode: String,
     algoVersion: String,
     isFallback: Boolean,
-    galleryRecipeItems: List<RecommendationItem.RecipeItem.GalleryRecipeItem>
+    galleryRecipeItems: List<RecommendationItem.RecipeItem.GalleryRecipeItem>,
+    // Zero-based positions in galleryRecipeItems that were on screen. Defaults to the whole list;
+    // positions that fall outside the list are ignored.
+    displayedPositions: IntRange = galleryRecipeItems.indices
 ) : GSEventImpl("CAROUSEL_EXPOSURE", "DATATRACKING_SEBANALYTICS") {
 
     init {
         parameters["carousel_type"] = carouselType
-        parameters["nb_display_elements"] = galleryRecipeItems.size.toString()
+        val displayedItems = selectDisplayedItems(galleryRecipeItems, displayedPositions)
+        parameters["nb_display_elements"] = displayedItems.size.toString()
 
-        // Ranking is 1-based, so the third item in the list gets ranking "3". Every element
-        // repeats the same gallery id, algorithm code, algorithm version and fallback flag; only
-        // the element id and the rank differ.
-        val carouselParams = galleryRecipeItems.mapIndexed { index, galleryRecipeItem ->
+        // Ranking is 1-based and counts from the start of the full gallery, so the third item in
+        // galleryRecipeItems gets ranking "3" even when it is the first one on screen. Every
+        // element repeats the same gallery id, algorithm code, algorithm version and fallback
+        // flag; only the element id and the rank differ.
+        val carouselParams = displayedItems.map { (index, galleryRecipeItem) ->
             CarouselElementParameters(
                 elementId = galleryRecipeItem.topRecipeId,
                 ranking = (index + 1).toString(),
@@ -39,6 +45,18 @@
         // Logs the element maps that were just stored, one map per displayed recipe.
         Timber.d(carouselParams.toString())
     }
+
+    /**
+     * Keeps the items whose position lies in [displayedPositions], each paired with its index in
+     * the full gallery so that the ranking does not depend on what was on screen. Checking the
+     * indices against the range, and not slicing by it, lets a range reach past either end of the
+     * list. A range that matches no item gives an empty list.
+     */
+    private fun selectDisplayedItems(
+        galleryRecipeItems: List<RecommendationItem.RecipeItem.GalleryRecipeItem>,
+        displayedPositions: IntRange
+    ): List<IndexedValue<RecommendationItem.RecipeItem.GalleryRecipeItem>> =
+        galleryRecipeItems.withIndex().filter { it.index in displayedPositions }
 
     /**
      * Each element is itself a HashMap of string pairs, so the carousel_elements parameter holds a
